When a resource type's annotation is turned into a Resource, capabilities are copied as written, which causes two problems. A capability name that appears twice, for example once among the primary capabilities and again among the alternates, produces two capability entries with the same name. Implied capabilities are also only followed one level deep: if edit implies view and view implies browse, edit records view but not browse. Each capability name should appear only once, with the first definition winning. Implied capabilities should list everything reachable, without repeats or self-references, so consumers see the full implication set.

Right now processEntitlementClass runs two nearly identical loops. The first goes over entitlementClass.capabilities() and the second over entitlementClass.alternateCapabilities(). Each calls resource.addNewCapability() for every annotation entry and passes it to processCapability. Neither loop checks whether a name has been seen before. If an entitlement class declares "view" as a primary capability and also lists "view" among its alternates, the Resource gets two capability entries called "view", possibly with different keys or quiescence flags. Anything that later looks a capability up by name then has to guess which entry is meant.

processCapability has the second gap. It copies the name, key and shouldBeQuiesced flag, then walks impliedCapabilities() and calls addImpliedCapability with each reference's name, exactly as written. Implication is transitive in meaning, but the Resource only gets the first hop. Take a class where "edit" implies "view", "view" implies "browse" and "browse" implies nothing. Today the "edit" entry records only "view". A consumer that wants to know everything granted by "edit" has to rebuild the graph from the other entries. A reference that repeats a name, or points back at the capability itself, is also copied verbatim.

Both problems come from the same cause. Each capability is processed alone, with no view of the other capabilities on the same entitlement class. So the first step is to gather all the capabilities of the matched entitlement class in one place before any Capability is created. A LinkedHashMap keyed by name fits: it keeps declaration order, primaries first and then alternates, which is the order the Resource gets today. Checking containsKey before putting keeps the first definition of a name and ignores later ones. In the primary-versus-alternate case the primary wins. That matches how processEntitlementClasses already treats repeated entitlement class names: the first match is used and the break stops later ones.

The collecting goes into a small helper that is called once for each array. That also removes the copy-pasted loop, which was the awkward part of processEntitlementClass. The helper keeps the existing null check on the array. I also skip null elements, because the rest of the file guards entitlement classes the same way even though annotation arrays should never hold nulls. After collecting, one loop over the map's values creates the Capability entries. It hands processCapability the whole map so that implied references can be followed.

For the closure I want a breadth-first walk rather than recursion. The order then reads naturally: direct references first, in annotation order, then what they imply, level by level. The walk uses an ArrayList as a queue with a growing index, plus a LinkedHashSet of names already recorded. For each reference name I skip it if it equals the capability's own name, which I compare with ObjectUtilities.equals as the file already does. Otherwise I add it to the set. Only if the add succeeds, meaning the name is new, do I look the name up in the map and queue that capability for expansion. This set-guarded add also makes cycles safe. If "a" implies "b" and "b" implies "a", then "a" records only "b" and "b" records only "a", and the walk ends because no name is added twice.

One choice needs care: what to do with a reference whose name is not declared anywhere on the entitlement class. I could drop it as dangling, but the annotation may deliberately name something the tooling resolves elsewhere, and today such names are passed through. So I keep recording them. They simply cannot be expanded, because the map has nothing to follow. Only names that are declared get walked further. This keeps the change limited to what the task asks for: one entry per name and a full implied set.

Here are the example values under both versions. With primaries "edit" (implies "view") and "view" (implies "browse"), and alternates "browse" and "view", today's Resource has four capabilities in this order: edit, view, browse, view. The edit entry's implied list is [view], the first view entry's is [browse], and the second view entry repeats whatever its alternate definition says. After the change there are three entries: edit, view, browse. Edit's implied list is [view, browse], view's is [browse], and browse's is empty. The alternate "view" is dropped because the primary one was declared first.

A second example is a single capability "admin" whose references are "admin", "manage" and "manage", where "manage" is not declared. Today admin's implied list is [admin, manage, manage]. After the change it is [manage]. The self-reference is gone, the repeat collapses, and the undeclared name is still recorded but has nothing to expand.

Several things stay as they are. The quiescence key still becomes the taxonomy only when it is non-empty, and setDescription is still called after it. createResource and its two callers, one passing "default" and one passing an explicit entitlement class name, keep their signatures. A missing annotation still returns null, and an unmatched name still returns a bare Resource. processCapability is private, so changing its parameters breaks no caller. The comment that says alternate capabilities land in the same list is still true, but it has to mention the first-definition rule. The file header should also say that entries are unique by name and that implied capabilities are followed transitively. The comment inside processCapability that says "in annotation order" becomes false as written and needs rewording.

The change needs java.util's ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set. I write generics with explicit type arguments, since the file gives no sign it relies on newer language features. Nothing is shared between calls. The map and the set are created per entitlement class and per capability, so the statement in the header that each method works only on what is passed down to it still holds.

Tests should pin down several points. A name in both the primary and alternate lists yields one entry, carrying the primary's key and flag. A chain of three capabilities gives the top one both lower names, nearest first. A two-capability cycle terminates and records only the other name on each side. A self-reference and a repeated reference are each recorded at most once. An undeclared reference name still appears in the implied list. An entitlement class without duplicates or nested implications should still produce exactly the same Resource as today, in the same order.

The cost is small. The walk visits each declared capability at most once per owning capability, which is negligible at annotation scale. The benefit is that every Resource built from an annotation can be read without second-guessing duplicates or re-deriving implications.

@@ -2,7 +2,8 @@
  * Turns the DAResource annotation on a resource type's class into a Resource record.
  * createResource reads the annotation, then processEntitlementClasses picks the entitlement class
  * whose name matches, and processEntitlementClass copies its quiescence key, description and
- * capabilities, with processCapability filling each capability entry. Nothing is shared between
+ * capabilities, keeping one entry per capability name, with processCapability filling each entry
+ * and following implied capabilities transitively. Nothing is shared between
  * calls; each method works only on the Resource passed down to it.
  */
 package com.bea.jsptools.deladmin;
@@ -14,6 +15,13 @@
 import com.bea.portal.tools.security.role.da.entitlement.annotations.DAResource;
 import com.bea.portal.tools.util.ObjectUtilities;
 import com.bea.portal.tools.util.StringUtilities;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @ResourceBundlePath(bundlePath="com.bea.jsptools.deladmin.DaService")
 public class DAResourceUtilities {
@@ -72,43 +80,73 @@
         
         resource.setDescription(entitlementClass.description());
         
-        DAResource.Capability[] capabilities = entitlementClass.capabilities();
+        // Alternate capabilities are appended after the primary ones into the same capability
+        // list, so the Resource keeps no mark of which list an entry came from. A name declared
+        // more than once keeps only its first definition, so primaries win over alternates.
+        Map<String, DAResource.Capability> daResourceCapabilities = new LinkedHashMap<String, DAResource.Capability>();
         
+        collectCapabilities(entitlementClass.capabilities(), daResourceCapabilities);
+        collectCapabilities(entitlementClass.alternateCapabilities(), daResourceCapabilities);
+        
+        for (DAResource.Capability daResourceCapability : daResourceCapabilities.values()) {
+            Capability capability = resource.addNewCapability();
+            
+            processCapability(daResourceCapability, daResourceCapabilities, capability);
+        }
+    }
+    
+    
+    private static void collectCapabilities(DAResource.Capability[] capabilities, Map<String, DAResource.Capability> daResourceCapabilities) {
         if (capabilities != null) {
             for (DAResource.Capability daResourceCapability : capabilities) {
-                Capability capability = resource.addNewCapability();
-                
-                processCapability(daResourceCapability, capability);
-            }
-        }
-        
-        // Alternate capabilities are appended after the primary ones into the same capability
-        // list, so the Resource keeps no mark of which list an entry came from.
-        DAResource.Capability[] alternateCapabilities = entitlementClass.alternateCapabilities();
-        
-        if (alternateCapabilities != null) {
-            for (DAResource.Capability daResourceCapability : alternateCapabilities) {
-                Capability capability = resource.addNewCapability();
-                
-                processCapability(daResourceCapability, capability);
+                if (daResourceCapability != null && ! daResourceCapabilities.containsKey(daResourceCapability.name())) {
+                    daResourceCapabilities.put(daResourceCapability.name(), daResourceCapability);
+                }
             }
         }
     }
     
     
-    private static void processCapability(DAResource.Capability daResourceCapability, Capability capability) {
+    private static void processCapability(DAResource.Capability daResourceCapability, Map<String, DAResource.Capability> daResourceCapabilities, Capability capability) {
         capability.setName(daResourceCapability.name());
         capability.setKey(daResourceCapability.key());
         capability.setShouldBeQuiesced(daResourceCapability.shouldBeQuiesced());
         
-        // Implied capabilities are recorded by name only, in annotation order.
-        DAResource.Capability.Reference[] daResourceCapabilityReferences = daResourceCapability.impliedCapabilities();
+        // Implied capabilities are recorded by name only: direct references first in annotation
+        // order, then whatever those imply in turn, each name once and never the capability itself.
+        for (String impliedCapabilityName : resolveImpliedCapabilities(daResourceCapability, daResourceCapabilities)) {
+            capability.addImpliedCapability(impliedCapabilityName);
+        }
+    }
+    
+    
+    private static Set<String> resolveImpliedCapabilities(DAResource.Capability daResourceCapability, Map<String, DAResource.Capability> daResourceCapabilities) {
+        Set<String> impliedCapabilityNames = new LinkedHashSet<String>();
+        List<DAResource.Capability> pending = new ArrayList<DAResource.Capability>();
         
-        if (daResourceCapabilityReferences != null) {
-            for (DAResource.Capability.Reference daResourceCapabilityReference : daResourceCapabilityReferences) {
-                capability.addImpliedCapability(daResourceCapabilityReference.name());
+        pending.add(daResourceCapability);
+        
+        // Breadth-first walk; names not declared on the entitlement class are still recorded but
+        // cannot be followed any further.
+        for (int i = 0; i < pending.size(); i++) {
+            DAResource.Capability.Reference[] daResourceCapabilityReferences = pending.get(i).impliedCapabilities();
+            
+            if (daResourceCapabilityReferences != null) {
+                for (DAResource.Capability.Reference daResourceCapabilityReference : daResourceCapabilityReferences) {
+                    String name = daResourceCapabilityReference.name();
+                    
+                    if (! ObjectUtilities.equals(name, daResourceCapability.name()) && impliedCapabilityNames.add(name)) {
+                        DAResource.Capability impliedCapability = daResourceCapabilities.get(name);
+                        
+                        if (impliedCapability != null) {
+                            pending.add(impliedCapability);
+                        }
+                    }
+                }
             }
         }
+        
+        return impliedCapabilityNames;
     }
 
 }
